A dismissed live blog can stay hidden far longer than the quiet period, and polling can stop for good. If the device clock is moved back after a dismissal, the saved timestamp lies in the future. The blog is then treated as dismissed until the clock catches up, and the next poll is pushed out by the whole gap. With a gap of about 25 days or more, the refresh interval overflows to a negative value and no refresh is scheduled at all. A dismissal should never hide the blog or delay polling beyond one quiet period.

Dismissing stores the blog id with `System.currentTimeMillis()` as a string. Later, `hasLiveBlogToShow` reads that entry back and asks `isDismissedLiveBlog` whether the quiet window is still open. That check rejects negative timestamps. Otherwise it treats the blog as dismissed while `startTime + quiet * 60 * 1000 > endTime`. Nothing considers a `startTime` greater than `endTime`. That happens whenever the wall clock goes backwards after a dismissal, for example through a manual change or a network time correction. The condition is then trivially true, so the blog counts as dismissed.

`hasLiveBlogToShow` then computes `time = (endTime - startTime) / 1000`, which is negative. The test `time < quiet * 60` passes, and it schedules `quiet * 60 - time` seconds, which is the quiet period plus the whole clock gap. That value is cast to int and handed to `setAndStartLiveBlogRefreshTime`, which does `refreshCallInterval * 1000` in int arithmetic before widening to long. So there are two separate faults: the future timestamp is accepted, and the interval can wrap.

Take a 10-minute quiet timer and a timestamp two days ahead of the current clock. Today `time` is -172800, and the next poll is set 173400 s out, about 48 hours, with the blog hidden the whole time. With a timestamp 30 days ahead, the remaining time is 600 + 2592000 = 2592600 s. Multiplied by 1000 as an int, that wraps to -1702367296. `stopLiveBlogRefreshTimerHandler` has already cleared the handler, and `startLiveBlogRefreshTimerHandler` posts nothing when the interval is not positive, so polling simply ends.

My fix handles the cause in `isDismissedLiveBlog`. A timestamp later than now is treated like an expired dismissal: the stored entry is removed through the same `removeDismissedLiveBlogEntry` call already used when the window has passed, and the method returns false. In the two-day example, `hasLiveBlogToShow` then falls through to `return true`, and the short interval it set at the top stays in place. Another option would be to restamp the entry with the current time, which would keep the blog hidden for a fresh quiet period. But we cannot know how long ago the user really dismissed it. Dropping the entry matches how an unusable dismissal is already handled.

I also harden the arithmetic, because the overflow is a bug of its own and not only a symptom. `setAndStartLiveBlogRefreshTime` is private and now takes a long and multiplies by `1000L`. The existing setters pass int expressions, so they widen without any change. In `hasLiveBlogToShow` the quiet period is computed once as `quietSeconds` in long after the config null check, so the `(int)` cast disappears. Elapsed time is clamped at zero with `Math.max`. That covers a clock that moves back between the read in `isDismissedLiveBlog` and the read here, and it caps the scheduled delay at one quiet period. The quiet-window comparison in `isDismissedLiveBlog` also uses `60 * 1000L`, so a large configured quiet timer cannot wrap that sum either.

Normal cases stay the same. A dismissal 120 s ago under a 10-minute timer still gives `time` 120, `quietSeconds` 600, and a poll 480 s out, as the existing comment says. An expired or config-less dismissal still removes the entry. A negative timestamp still returns false without touching the store. The public methods keep their signatures, so the fragment and the view holder that call `hasLiveBlogToShow`, `dismissLiveBlog` and the timer start/stop methods are unaffected. The class header comment needs a small update so it says a dismissal never hides the blog beyond the quiet period.

One assumption to keep in mind: `isDismissedLiveBlog` already calls `mLiveBlogStore` without a null check on its expiry path. The new branch relies on the same thing, which holds because `hasLiveBlogToShow` opens the store first.

A test should store an entry with a timestamp a day in the future and check two things: `hasLiveBlogToShow` returns true, and the entry is gone from the store. A second case should drive the quiet setter with a very large quiet value and check that the stored interval stays positive and a refresh is still posted. Together with the 120 s example, these pin the remaining-time formula.

@@ -5,7 +5,7 @@
  * this module, and fetched data comes back through onLiveBlogDataAvailable. That method stores the
  * blog, rechecks whether it may be shown (which also resets the timer) and notifies the listener.
  * Dismissals are saved per blog id with a millisecond timestamp and hide the blog until the quiet
- * period has passed.
+ * period has passed, never longer. A stored timestamp later than the current time is dropped.
  */
 package com.abc.abcnews.ui.modules;
 
@@ -75,11 +75,13 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, for example 300 becomes 300000. Stopping first clears
-     * every pending post on the handler, so only one refresh is scheduled at a time.
-     */
-    private void setAndStartLiveBlogRefreshTime(int refreshCallInterval) {
-        mLiveBlogRefreshCallInterval = refreshCallInterval * 1000;
+     * Takes seconds and stores milliseconds, for example 300 becomes 300000. The product is taken
+     * as a long, so a large interval cannot wrap to a negative value and switch polling off.
+     * Stopping first clears every pending post on the handler, so only one refresh is scheduled at
+     * a time.
+     */
+    private void setAndStartLiveBlogRefreshTime(long refreshCallInterval) {
+        mLiveBlogRefreshCallInterval = refreshCallInterval * 1000L;
         stopLiveBlogRefreshTimerHandler();
         startLiveBlogRefreshTimerHandler();
     }
@@ -157,14 +159,16 @@
                         long startTime = Long.parseLong(mDismissedEntry.timestamp);
                         long endTime = System.currentTimeMillis();
 
-                        // seconds elapsed since the live blog was dismissed
-                        long time = ((endTime - startTime) / 1000);
+                        // seconds elapsed since the live blog was dismissed, never below zero, so
+                        // the next poll is never set further out than one quiet period
+                        long time = Math.max(0, (endTime - startTime) / 1000);
                         // Without main config, a dismissed blog is treated as not showable.
                         if (WebConfigurationManager.getInstance().getMainConfigData() == null) {
                             return false;
                         }
-                        if (time < WebConfigurationManager.getInstance().getMainConfigData().getLiveBlogQuietTimerInMinutes() * 60) {
-                            setAndStartLiveBlogRefreshTime((int)(WebConfigurationManager.getInstance().getMainConfigData().getLiveBlogQuietTimerInMinutes() * 60 - time));
+                        long quietSeconds = WebConfigurationManager.getInstance().getMainConfigData().getLiveBlogQuietTimerInMinutes() * 60L;
+                        if (time < quietSeconds) {
+                            setAndStartLiveBlogRefreshTime(quietSeconds - time);
 
                             return false;
                         }
@@ -183,7 +187,9 @@
 
     /**
      * mDismissedEntry must be non-null and hold a numeric timestamp, or parsing throws. A negative
-     * timestamp counts as not dismissed.
+     * timestamp counts as not dismissed. A timestamp later than the current time, left behind when
+     * the clock has since moved back, also counts as not dismissed and its stored entry is removed,
+     * so it cannot hide the blog for longer than the quiet period.
      */
     public boolean isDismissedLiveBlog() {
         long startTime = Long.parseLong(mDismissedEntry.timestamp);
@@ -193,9 +199,14 @@
             return false;
         }
 
+        if (startTime > endTime) {
+            mLiveBlogStore.removeDismissedLiveBlogEntry();
+            return false;
+        }
+
         boolean ret = false;
         if (WebConfigurationManager.getInstance().getMainConfigData() != null) {
-            ret = (startTime + WebConfigurationManager.getInstance().getMainConfigData().getLiveBlogQuietTimerInMinutes() * 60 * 1000 > endTime);
+            ret = (startTime + WebConfigurationManager.getInstance().getMainConfigData().getLiveBlogQuietTimerInMinutes() * 60 * 1000L > endTime);
         }
 
         // Once the window has passed, or config is missing, the stored dismissal is removed, so
